The price tests leave gaps in the rules they describe. Label layout prices start years ago or in 2999, so nothing shows whether a price starting today is in force and one starting tomorrow is not. All those prices also belong to one customer, so mixing up customers would go unnoticed. The contract price test claims to select by price type, yet every contract price there has the same type. Please cover these cases, so that a wrong boundary or a lost filter fails the tests.

The label layout test gives customer 8971 three prices of label type 1: 5 from 2020-01-01, 7 from 2021-01-01 and 9 from 2999-01-01. It expects 7 as the actual price. That proves a far future price is skipped and that the later of two old ones wins, but it says nothing about the day itself. The rule is about what is valid today, and the comparison with today is where such a lookup most easily goes wrong.

Suppose the lookup takes only prices that start strictly before today. With the present rows it still returns 7, and the test passes. If I add a second customer, 8972, with 5 from 2020-01-01, 6 from today and 8 from tomorrow, the same faulty lookup returns 5 where 6 is expected. A lookup that is a day too generous returns 8 and fails as well. Three rows therefore pin the boundary from both sides.

A second customer also closes another gap. Every row the helper writes today has 8971 fixed in its SQL, so a lookup that forgets the customer still finds 7. Once 8972 has a price of the same label type starting today, that lookup returns 6 for customer 8971, because today is later than 2021-01-01, and the existing expectation of 7 fails. The existing count of prices for 8971 gets sharper in the same way, since the new rows must not be counted there. For this the price helper has to take the customer as an argument, and its three present calls pass 8971 explicitly.

I put the new expectation inside the existing loop over the LABELLAYOUTPRICE settings instead of writing a separate test. The loop already demands the same actual price under each of the modes its comment describes, and the boundary should hold in all of them too. A separate test would either run under whatever setting is in place or repeat the loop. I add the setting to the assertion message, as the count check beside it does, so a failure tells which mode broke.

The contract test has a similar hole. Its rows are contract 8975 with type 1 and category 2, the same contract with type 1 and category 3, and contract 8976 with type 1 and category 2. Category and contract differ, but the price type is 1 everywhere. A query that ignores the type still returns the single price 3.5 for 8975, 1, 2. With a fourth row, 8978, for contract 8975 with type 2, category 2 and price 6.5, that query returns two prices and the size check fails.

Having four distinct rows, I also want to ask for each of them, not only the first. Each question should give exactly one price: 3.5, 4.5, 6.5 and 5.5. That guards against a lookup that happens to be right only for one combination. The size check and the price check would otherwise be written four times, so a small assertion helper takes the expected price and the three keys and names those keys when it fails. Both present checks stay, with the same tolerance of 0.001.

The dates around today have to be computed, since a literal would go stale. I read the current date once and derive tomorrow from it, so the two rows always lie one day apart. The helper keeps taking text, and the ISO form of a local date is what java.sql.Date.valueOf accepts. One weakness remains: a run that crosses midnight between writing the rows and asking for the price would see tomorrow's price in force. That window is very short, and I accept it for the sake of the exact boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,17 +17,32 @@
  */
 class PricesHelperTest {
 
-	private static void price(long id, double price, String startDate) throws Exception {
+	private static void price(long id, long customerId, double price, String startDate) throws Exception {
 		ServerTestSupport.exec("insert into CUSTOMERLABELLAYOUTPRICE (CUSTOMERLABELLAYOUTPRICE_ID, LABELTYPE, CUSTOMER_ID, PRICE, STARTDATE) "
-				+ "values (?, 1, 8971, ?, ?)", id, price, java.sql.Date.valueOf(startDate));
+				+ "values (?, 1, ?, ?, ?)", id, customerId, price, java.sql.Date.valueOf(startDate));
+	}
+
+	/** The contract has exactly one price of the price type and category: the expected one. */
+	private static void assertOnlyContractPrice(double expected, int contractId, int priceType, int category) throws Exception {
+		String key = "contract " + contractId + ", price type " + priceType + ", category " + category;
+		List<?> prices = ServerTestSupport.remote(IGarmentMgr.class).getAllPricesForContract(contractId, priceType, category);
+
+		assertEquals(1, prices.size(), key);
+		assertEquals(expected, ((IPOPrice) prices.get(0)).getPrice(), 0.001, key);
 	}
 
 	@Test
 	void actualLabelLayoutPriceIsTheLatestStartedOne() throws Exception {
 		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8971, 8971, 'Labelled Ltd')");
-		price(8971, 5, "2020-01-01");
-		price(8972, 7, "2021-01-01");
-		price(8973, 9, "2999-01-01");
+		price(8971, 8971, 5, "2020-01-01");
+		price(8972, 8971, 7, "2021-01-01");
+		price(8973, 8971, 9, "2999-01-01");
+		// another customer: a price is in force from its start date on, not the day before
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8972, 8972, 'Boundary Ltd')");
+		LocalDate today = LocalDate.now();
+		price(8975, 8972, 5, "2020-01-01");
+		price(8976, 8972, 6, today.toString());
+		price(8977, 8972, 8, today.plusDays(1).toString());
 		// a price of a label layout: counted only where prices go per label type alone
 		ServerTestSupport.exec("insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, LABELTYPE) values (8971, 'LL8971', 2)");
 		ServerTestSupport.exec("insert into CUSTOMERLABELLAYOUTPRICE (CUSTOMERLABELLAYOUTPRICE_ID, LABELTYPE, CUSTOMER_ID, LABELLAYOUT_ID, PRICE, STARTDATE) "
@@ -39,6 +55,7 @@
 			// prices per label type without layout, per label type only, or of the first type without layout
 			GarmentTestData.setting("LABELLAYOUTPRICE", layoutPrice[0]);
 			assertEquals(7.0, mgr.getActualPriceForLabelLayout(8971, 1, 2).getPrice(), 0.001);
+			assertEquals(6.0, mgr.getActualPriceForLabelLayout(8972, 1, 2).getPrice(), 0.001, "LABELLAYOUTPRICE " + layoutPrice[0]);
 			assertEquals(Integer.parseInt(layoutPrice[1]), mgr.getAllPricesForLabelLayout(8971, types).size(), "LABELLAYOUTPRICE " + layoutPrice[0]);
 		}
 	}
@@ -50,10 +67,11 @@
 		ServerTestSupport.exec(insert, 8975, 8975, 1, 2, 3.5);
 		ServerTestSupport.exec(insert, 8976, 8975, 1, 3, 4.5);
 		ServerTestSupport.exec(insert, 8977, 8976, 1, 2, 5.5);
+		ServerTestSupport.exec(insert, 8978, 8975, 2, 2, 6.5);
 
-		List<?> prices = ServerTestSupport.remote(IGarmentMgr.class).getAllPricesForContract(8975, 1, 2);
-
-		assertEquals(1, prices.size());
-		assertEquals(3.5, ((IPOPrice) prices.get(0)).getPrice(), 0.001);
+		assertOnlyContractPrice(3.5, 8975, 1, 2);
+		assertOnlyContractPrice(4.5, 8975, 1, 3);
+		assertOnlyContractPrice(6.5, 8975, 2, 2);
+		assertOnlyContractPrice(5.5, 8976, 1, 2);
 	}
 }
